The part of the payment result page that works out the recommendation request from the ordered goods is harder to read than its rules. The check on the first goods assigns a variable inside the condition and spells out the same fallback types twice. The id list puts a comma after every id and then cuts the last one off. The goods list is also fetched twice. Please express these rules plainly, with each fallback stated once, so they can be changed safely. The goods type, business type, activity id and id string must come out exactly as they do today.

The recommendation section turns a loaded normalOrder into a few strings: a goods type, a business type, an activity id and a comma-separated list of goods ids. The rules are small, but two of them are written so that the reader has to simulate the code to see them. For order type 1, the first goods decides the types. For the ids, every non-null goods contributes one entry. I want the code to say those two things directly and leave every resulting value alone.

The first-goods rule is the worse of the two. It declares goods without a value, then assigns it in the middle of a condition with null != (goods = list.get(0)), and nests the activity type test inside that. Because the null test and the type test sit on different levels, the pair goods_type "1" and business_type "2" has to be written in two separate else branches. Anyone changing that fallback has to notice both copies, and changing only one would make an empty list behave differently from an ordinary goods.

I resolve the first goods up front: the first element when the list is not empty, otherwise null. Then a single condition asks whether there is a goods and its activity type is 7. If so, the goods type is "5" and the activity id is taken from it; everything else lands in one fallback. The comment above the branch already describes exactly this, with an empty list, a null first item and any other activity type falling back together, so it stays true as it stands.

The id string is built by appending each id followed by a comma, and then testing endsWith and taking a substring to undo the last separator. Collecting the ids into a list and joining them removes the need for that repair. I choose TextUtils.join because it belongs to the platform and works on every API level. String.join and StringJoiner would read just as well, but they need newer Android levels, and I would have to check the minimum level the app supports before relying on them. The null check inside the loop has to stay, since a join over the raw goods would not skip null entries.

Take goods with ids 11 and 12. Today the builder holds "11,12," and the trim gives "11,12"; the join gives "11,12" straight away. With a null goods between them, both forms skip it and give the same text. With an empty or null list, the builder stays empty and endsWith is false, so the result is ""; joining an empty list is also "". For order type 1 with a first goods of activity type 7, both forms give "5", an untouched business type and that goods' activity id. With an empty list, both give "1" and "2".

One detail deserves care. Appending a null id to a StringBuilder writes the text "null", and that entry is kept today. Wrapping getId in String.valueOf keeps that behaviour and also works if the getter returns a number instead of a string. I am not deciding here whether such an id ought to be dropped, because that would alter what is sent.

Both rules read the same goods list, yet each calls getGoods for itself. I read it once beside order_type, which leaves one list variable for the whole section. That means the getter also runs for sources that never look at the goods; it is probably a plain accessor on a model object, so this should cost nothing. The only other thing needed is the two imports, for TextUtils and ArrayList.

A test should pin the derived values rather than the shape of the code. For order type 1 it should cover an empty list, a null first item, activity type 7 and some other activity type, checking all three strings each time. For the ids it should cover no goods, one goods, two goods and a null at the end of the list, where a stray comma would be most likely to appear. GoodsGridCallback passes a type on to onTypedGoodsItemClick, so a changed goods type could probably affect item clicks as well as the recommendations.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +77,7 @@
 import app.network.ApiUrls;
 import app.operation.CouponStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -200,6 +202,7 @@
         } else {
             recommendLayout.setVisibility(View.VISIBLE);
             if (normalOrder != null) {
+                List<OrderDetail.OrderGoods> list = normalOrder.getGoods();
                 int order_type = normalOrder.getOrder_type();
                 int source = normalOrder.getSource();
                 // Defaults apply when no branch below overrides them: goods type "2" with an empty
@@ -234,16 +237,10 @@
                     // goods type "5" with its activity id. Any other activity type, an empty list
                     // or a null first item falls back to "1"/"2".
                     if (order_type == 1) {
-                        List<OrderDetail.OrderGoods> list = normalOrder.getGoods();
-                        OrderDetail.OrderGoods goods;
-                        if (CommonUtils.isNotEmpty(list) && null != (goods = list.get(0))) {
-                            if (goods.getActivity_type() == 7) {
-                                goods_type = "5";
-                                activity_id = goods.getActivity_id();
-                            } else {
-                                goods_type = "1";
-                                business_type = "2";
-                            }
+                        OrderDetail.OrderGoods goods = CommonUtils.isNotEmpty(list) ? list.get(0) : null;
+                        if (goods != null && goods.getActivity_type() == 7) {
+                            goods_type = "5";
+                            activity_id = goods.getActivity_id();
                         } else {
                             goods_type = "1";
                             business_type = "2";
@@ -260,20 +257,15 @@
 
                 // Joins the ids of the non-null goods with commas. For example, ids 11 and 12 give
                 // "11,12", and an empty or null list gives "".
-                List<OrderDetail.OrderGoods> list = normalOrder.getGoods();
-                StringBuilder sb = new StringBuilder();
+                List<String> idList = new ArrayList<>();
                 if (CommonUtils.isNotEmpty(list)) {
                     for (OrderDetail.OrderGoods detail : list) {
                         if (detail != null) {
-                            sb.append(detail.getId()).append(",");
+                            idList.add(String.valueOf(detail.getId()));
                         }
                     }
                 }
-                String goods_ids = sb.toString();
-                // Drops the comma left after the last id; an empty string is left as is.
-                if (goods_ids.endsWith(",")) {
-                    goods_ids = goods_ids.substring(0, goods_ids.length() - 1);
-                }
+                String goods_ids = TextUtils.join(",", idList);
 
                 // The cast relies on presenter always being the WxPayPresenterImpl created in
                 // onCreate. GoodsGridCallback receives the same goods and business types that were
